The voice OTP result handler trusts whatever the server sends back. If a success response arrives without an OTP value, the prefix reads "null-", and the five-minute countdown starts for a code the user can never complete. A null response crashes after the countdown has already restarted. A missing masked phone wipes out the number already on screen. A message callback with no text blanks the description and reports an empty verify error, and with null text it crashes. Incomplete results should be reported as a failed request, and a missing phone should leave the previous one in place.

Today `onSuccess` hides the loading state and calls `VerifyOtpFragment.restartCountDown` first. It then copies three values from the response into the fragment without checking any of them: `getMaskOTPPhone()` goes into `maskedPhone`, `getRemainingTimes()` goes to `setResendCount`, and `getOtp()` plus a dash goes into the prefix text view. `onMessage` is just as trusting. It refreshes, cancels the timer, writes `str` into the description, greys the resend button and then calls `str.contains(...)` to decide whether the message carries the link word. Nothing in either path expects the server to send something incomplete.

Take a success response whose OTP is null. The countdown restarts, the prefix view shows "null-", and the user has five minutes to enter the rest of a code whose first half is wrong. If the entity itself is null, the countdown has already been restarted before `getMaskOTPPhone()` throws, so the crash leaves a fresh timer behind it. In `onMessage`, a null `str` gets through `setText` but fails at `contains`. By that point the timer is cancelled and the resend button is reset, yet the listener is never told anything. An empty string is handled quietly but badly: the description goes blank and `onVerifyError(false, "")` reaches the listener with nothing to show.

The fix is to treat both cases as a failed request, because the handler already has a route for that. `onFail` hides loading and calls `listener.onOtpRequestFailed()`. That is the right outcome when there is no usable code or no message to display. I considered sending these cases to `onException` instead, but that reopens the whole flow with request code 8542. That is heavy-handed for one malformed reply when the user could simply ask for the code again. I also considered showing a generic text in the description. That would need a new string resource, and the listener already owns how failures are presented.

The checks in `onSuccess` have to run before `restartCountDown`. Otherwise a rejected response still resets the timer. After `hideLoading`, a null entity or a blank `getOtp()` goes to the listener as a failure and the method returns. The current countdown, prefix and phone stay exactly as they were. A blank masked phone is different: the code itself is usable, so the only thing lost is the display. In that case I keep the previous `maskedPhone` instead of writing null or an empty string over it, and apply the rest of the response as usual. I leave `getRemainingTimes()` alone, because `setResendCount` decides what a value means and I do not know its type here. The helper is a private `isBlank` on strings, which treats null and whitespace-only text alike. `onMessage` uses it to hand blank text straight to `onFail` before anything else happens, so the timer and resend button are left untouched in that case too.

What callers will notice: a blank or null message now produces `onOtpRequestFailed()` where it used to produce `onVerifyError(false, "")` or a crash, and a response without an OTP does the same. Both call sites only construct the handler and pass it to `requestOtp`, so neither needs to change. The class comment at the top promises that success always restarts the countdown and that a message always stops it. Both claims stop being true, so the comment has to describe the new failure routes, and the comment about the final refresh in `onSuccess` needs the same care.

For example, a response with OTP "AB" and masked phone "***1234" behaves as before: the countdown restarts, the prefix reads "AB-", and the phone shows "***1234". A response with OTP null and the same phone used to produce "null-" and a running timer. Now it yields one `onOtpRequestFailed()` call, and the prefix and timer stay as they were. A response with OTP "AB" and an empty masked phone shows "AB-" and still displays the earlier phone.

Tests should cover several cases: `onSuccess(null)` calls `onOtpRequestFailed` and never `restartCountDown`; whitespace-only OTP text counts as blank; a blank phone keeps the earlier `maskedPhone`; and `onMessage` with null or "   " calls `onOtpRequestFailed` without touching `countDownTimer` or the description. A message containing the link word should still report `onVerifyError(true, ...)`.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a voice OTP request. Success restarts the five-minute countdown, then
- * stores the masked phone, resend allowance and OTP prefix and redraws. A message stops the
- * countdown, shows the text in the description and greys the resend button. Failure goes to the
- * listener, and an exception reopens the flow with request code 8542.
+ * stores the masked phone, resend allowance and OTP prefix and redraws; a success without an OTP
+ * prefix is reported to the listener as a failed request instead, and a missing masked phone keeps
+ * the one already shown. A message stops the countdown, shows the text in the description and
+ * greys the resend button; a message without text is reported as a failed request. Failure goes
+ * to the listener, and an exception reopens the flow with request code 8542.
  */
 package app.transfer;
 
@@ -20,6 +22,12 @@
 
     @Override
     public final void onMessage(String str) {
+        // A message without text has nothing to show in the description, so it is reported as a
+        // failed request instead of blanking the description and stopping the countdown.
+        if (isBlank(str)) {
+            onFail(str);
+            return;
+        }
         this.fragment.hideLoading();
         VerifyOtpFragment.refreshViews(this.fragment);
         VerifyOtpFragment verifyOtpFragment = this.fragment;
@@ -45,10 +53,22 @@
     @Override
     public final void onSuccess(GenerateOTPResponseEntity generateOTPResponseEntity) {
         this.fragment.hideLoading();
+        // A response without an OTP prefix cannot be verified: the prefix would read "null-" and
+        // the countdown would run for a code the user can never complete. It is reported as a
+        // failed request before the countdown is touched, so the current views stay as they are.
+        if (generateOTPResponseEntity == null || isBlank(generateOTPResponseEntity.getOtp())) {
+            this.fragment.listener.onOtpRequestFailed();
+            return;
+        }
         // The final refresh draws the new phone, allowance and prefix at once rather than waiting
         // for a timer tick.
         VerifyOtpFragment.restartCountDown(this.fragment);
-        this.fragment.maskedPhone = generateOTPResponseEntity.getMaskOTPPhone();
+        String maskedPhone = generateOTPResponseEntity.getMaskOTPPhone();
+        // Keep the phone already shown when the response omits it, rather than drawing an empty
+        // number next to a fresh code.
+        if (!isBlank(maskedPhone)) {
+            this.fragment.maskedPhone = maskedPhone;
+        }
         VerifyOtpFragment.setResendCount(this.fragment, generateOTPResponseEntity.getRemainingTimes());
         // The prefix gets a trailing dash, so an OTP value of AB shows as "AB-"; onClick sends
         // only what the user types after it.
@@ -61,4 +81,8 @@
         this.fragment.hideLoading();
         this.fragment.startForResult(8542);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
